If the add-stock-item screen is recreated while the form is half filled, for example on rotation or when the system reclaims it during the camera or picker, the chosen category, the chosen unit and the uploaded photo are lost. At best the category and unit come back empty. At worst a name is still shown while its id is gone, and the photo's server path silently goes missing from the request. The screen should keep these choices across recreation, so the user does not have to pick everything again or send an item without its photo.

The form holds two kinds of state. The typed fields (name, barcode, stock levels, prices) are ClearEditText widgets. These are probably EditText subclasses with ids, so the platform saves and restores their text by itself. The other kind sits in plain Java fields and non-editable TextViews. ProductId is filled by the category picker's reply, UnitNameId by the DanWeiDialog listener, and Url by the multipart upload. The names shown in tv_3 and tv_7 are written with setText from those same callbacks. The activity does nothing with savedInstanceState in onCreate and has no onSaveInstanceState, so every one of those fields starts as null again on a fresh instance.

Recreation is not rare on this screen. Rotating the device is enough. The photo flow also sends the user into the camera or gallery, and the category picker and scanner are separate activities, so the system may reclaim this one while it sits in the background. When the user comes back, the EditTexts are filled but the picker results are gone.

What the user then sees depends on how tv_3 and tv_7 are declared in the layout. A plain TextView probably does not freeze its text unless freezesText is set. In that case the category and unit rows come back empty, and isValide stops at "商品分类不能为空！" until the user picks again. That is annoying but safe. If the layout does freeze their text, it is worse: tv_3 still reads, say, "感冒药", so isValide passes, but ProductId is null and bianji puts a null "CatId" into the map. UnitNameId has the same problem. The photo is worst in either case. Url is never validated, so bianji sends "Image" as null, and the img view shows only its default drawable. It is easy to miss that the upload has been forgotten.

So I want the activity to save the picker ids, the names shown next to them, the uploaded image's server path and the local file it was cropped to, and put all of them back when it is rebuilt. The local path matters because the preview in saveToInternet is loaded from the local file, not from the server path. Without it I could restore Url but not show the user that a photo is attached.

There is a simpler-looking alternative: re-derive the names from the ids, for example by calling danwei() again on restore to find the unit name for UnitNameId. I do not want that. It costs a network round trip on every rotation, and the danwei callback opens a dialog on success, so it would pop up the unit chooser without being asked. The category has no lookup in this file at all. Storing the displayed names next to the ids is cheap and keeps the restore local.

Another option is to override onRestoreInstanceState instead of reading the bundle in onCreate. Either works, but the views are already looked up in onCreate, so I restore right after the listeners are set, through a small restoreForm(Bundle) helper so onCreate stays readable. The order also matters for the picker flows. When the activity is recreated underneath the category picker, onCreate runs first and onActivityResult runs afterwards. The restored values are therefore laid down first, and a fresh picker reply then overwrites ProductId and tv_3 as it does today.

I save the names from tv_3.getText() and tv_7.getText() rather than keeping extra String fields. The TextViews are already the single place the names live, so there is nothing else to keep in sync. On restore I set a name only when its id came back too. That way the screen never shows a category or unit that bianji would send as null. If the id is missing, the row stays empty and isValide asks for it, which is the honest outcome.

The photo needs one more field. saveToInternet receives the local path as url and currently uses it only in the Glide call. I add localImagePath and assign it right where the preview is loaded, after Url has been parsed successfully. A JSON error still returns before that point, so the pair is only ever set together, like the upload result today. On restore I reload the preview only when both Url and localImagePath are present and the file still exists. The crop output probably lives in a cache directory that the system may clear. If it is gone, the preview is skipped, but Url is still restored and still sent, because the server copy is what the request needs.

For the Glide call in restoreForm I use Glide.with(this) rather than the cast mContext. mContext is probably set by BaseActivity's onCreate, but the activity itself is certainly valid at that point, and Glide.with accepts an activity either way.

Several comments have to change because they become false. The tv_3/tv_7 comment says the views are filled only by picker results, and now recreation also refills them. The Url comment says it stays null until an upload is parsed, and now it can also come from saved state. The saveToInternet javadoc should mention that the local path is remembered, and the UnitNameId and ProductId comments should say that they survive recreation. The new state keys are private constants next to REQUEST_CODE_SCAN. Nothing outside the class reads them, and the field names other code might touch stay as they are.

Some edge cases remain. If the activity is rebuilt while the upload or the unit fetch is still in flight, OkGo delivers the reply to the callback of the old instance, so the new instance does not get that Url. This does not lose anything that was already saved, and it is a separate concern from restoring completed choices. stocksMax and stocksMin do not need saving, because isValide recomputes them from the restored EditTexts on every submit where both are filled. The unit list itself is not saved either, since danwei() fetches it fresh on every tap by design.

As a worked example, take a user who picks category id "12" named "感冒药", unit id "3" named "盒", uploads a photo whose reply has Data "/upload/a.jpg", and then rotates. Today the new instance has ProductId, UnitNameId and Url all null, and tv_3 and tv_7 are probably empty. With the change, onSaveInstanceState writes "12", "感冒药", "3", "盒", "/upload/a.jpg" and the cropped file's path. restoreForm sets ProductId to "12" and tv_3 to "感冒药", sets UnitNameId to "3" and tv_7 to "盒", sets Url back, and reloads the preview from the local file. bianji then sends CatId "12", UnitNameId "3" and Image "/upload/a.jpg" as if nothing had happened. In a second case the user picks only a unit and no photo. Then Url and localImagePath are saved as null, the preview is not touched, and tv_3 stays empty because ProductId is null.

A Robolectric test can pin this down. It builds the activity, fills ProductId, tv_3, UnitNameId, tv_7 and Url through the same paths (for example by delivering a result with code 5 for request 4), calls recreate on the controller, and asserts that tv_3 and tv_7 show the same names and that submitting builds a request with the same CatId and UnitNameId. A second case should save a bundle with a name but no id and check that the row comes back empty.

@@ -59,7 +59,8 @@
     private ClearEditText tv_1, tv_2, tv_4, tv_5, tv_6, tv_8, tv_9;
     /**
      * Category (tv_3) and unit (tv_7) are plain TextViews filled only by picker results, never by
-     * typing.
+     * typing. Their text is saved together with the ids behind it and put back when the activity
+     * is recreated.
      */
     private TextView tv_3, tv_7;
     private ImageView img;
@@ -74,13 +75,28 @@
      * user type, not by request code.
      */
     public static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Keys under which the picker results and the uploaded photo are kept across recreation. The
+     * typed fields are EditTexts and keep their own text.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private Button btn_right;
     /**
      * Server-side image path from the last successful upload; it stays null until an upload is
-     * parsed, and bianji sends it as "Image".
+     * parsed or a saved one is restored, and bianji sends it as "Image".
      */
     private String Url;
     /**
+     * Local file of the last successfully uploaded photo, kept only so the preview in img can be
+     * shown again after recreation. It is set together with Url.
+     */
+    private String localImagePath;
+    /**
      * Units from the most recent unit fetch, handed to DanWeiDialog.
      */
     private List<DanWeiBean.DataBean> list;
@@ -90,10 +106,12 @@
     private int stocksMax, stocksMin;
     /**
      * Id of the unit chosen in DanWeiDialog, sent as "UnitNameId"; tv_7 shows the matching name.
+     * Both are kept across recreation.
      */
     private String UnitNameId;
     /**
-     * ProductId holds the category id returned by the category picker and is sent as "CatId";
+     * ProductId holds the category id returned by the category picker and is sent as "CatId"; it
+     * is kept across recreation together with the name in tv_3.
      * InPrice and OutPrice are the two prices in hundredths, as integer strings.
      */
     private String ProductId, InPrice, OutPrice;
@@ -128,6 +146,51 @@
         btn_right.setText("扫一扫");
         btn_right.setTextColor(Color.WHITE);
         btn_right.setOnClickListener(this);
+        // Restored before any pending onActivityResult runs, so a fresh picker reply still wins.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the typed fields cannot keep by themselves: the category and unit ids with the
+     * names shown for them, and the uploaded photo's server path with its local file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, ProductId);
+        outState.putString(STATE_CATEGORY_NAME, tv_3.getText().toString());
+        outState.putString(STATE_UNIT_ID, UnitNameId);
+        outState.putString(STATE_UNIT_NAME, tv_7.getText().toString());
+        outState.putString(STATE_IMAGE_URL, Url);
+        outState.putString(STATE_IMAGE_PATH, localImagePath);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. A name is shown only when its id came
+     * back too, so tv_3 and tv_7 never show a choice that bianji would send as null. The photo
+     * preview is reloaded only if the local file still exists; Url is restored either way.
+     */
+    private void restoreForm(Bundle state) {
+        ProductId = state.getString(STATE_PRODUCT_ID);
+        UnitNameId = state.getString(STATE_UNIT_ID);
+        Url = state.getString(STATE_IMAGE_URL);
+        localImagePath = state.getString(STATE_IMAGE_PATH);
+        String categoryName = state.getString(STATE_CATEGORY_NAME);
+        if (ProductId != null && categoryName != null) {
+            tv_3.setText(categoryName);
+        }
+        String unitName = state.getString(STATE_UNIT_NAME);
+        if (UnitNameId != null && unitName != null) {
+            tv_7.setText(unitName);
+        }
+        if (Url != null && localImagePath != null) {
+            File file = new File(localImagePath);
+            if (file.exists()) {
+                Glide.with(this).load(file).into(img);
+            }
+        }
     }
 
     @Override
@@ -193,8 +256,9 @@
 
     /**
      * Uploads the picked image as the multipart part "file", tagged with this activity. On success
-     * the server's "Data" string becomes Url, and only then is the local file shown in img. A JSON
-     * error leaves Url unchanged and skips the preview; a network error only closes the dialog.
+     * the server's "Data" string becomes Url, and only then is the local file remembered and shown
+     * in img. A JSON error leaves Url and the remembered file unchanged and skips the preview; a
+     * network error only closes the dialog.
      */
     private void saveToInternet(File file, final String url) {
         PostRequest feedBackRequest = OkGo.<String>post("https://testimage.shop.example/image/uploadproductimage")
@@ -219,7 +283,8 @@
                     return;
                 }
                 // Loads the local path passed in, not the server path, so the preview needs no
-                // second download.
+                // second download. The path is remembered so the preview survives recreation.
+                localImagePath = url;
                 Glide.with((Activity) mContext).load(new File(url)).into(img);
             }
 
